When the browser library hands an event or a user action to the host app and the host has not registered a tracker or callback, the helper in BrowserBaseHelper silently does nothing. The caller cannot tell this apart from a successful call, so a tap on "home" or "downloads" can have no effect and no screen can react.

Each helper that returns nothing today should tell its caller whether a tracker or callback was there and was called. Callers that ignore the answer must behave as before. The event names, parameters and the two helpers that already return a Boolean stay unchanged.

Most functions in this companion object forward something to a receiver that the host app may or may not have registered. The analytics functions forward to an IDataTracker, and the handle functions forward to localNavigationCallback or localWebViewCallback on BrowserManager.instance. All of them use a safe call, and all but handleFilterDownloadUrl and handleCustomDownloadAction return Unit, so for those a missing receiver and a successful call look the same from the outside.

The cause is the safe call itself. In handleGoHome, the expression localNavigationCallback?.onGoHome(context) evaluates to null when no callback is set, and the function throws that fact away. The comment there admits it: the function does nothing until the host has called BrowserLib.setNavigationCallback. The information exists at the moment of the call, and it is simply never passed on.

This matters most for actions that a user starts. The menu calls handleGoHome and handleGotoDownload when the user picks those entries. With no navigation callback, the tap has no visible effect, and the calling screen has no reason to suspect it. If the function reports the missing callback, the screen can close itself or show a message. What each screen should do is its own decision, so I only supply the answer here.

The class already has a convention close to what I need. Its documentation says that handleCustomDownloadAction returns false when there is no callback, so false as "nobody took this" is familiar to callers. I follow that direction: true when the receiver existed and was called, false when there was none. Inventing an enum or a result class for two outcomes would give callers more to learn without telling them more.

I considered separate query functions that a screen could ask before acting, such as one telling whether a navigation callback is set. That splits one operation into two reads of BrowserManager.instance, and the callback can be replaced between them. It also leaves the existing call sites as uninformed as they are now. Returning the result from the call itself reports on exactly the callback that was read for that call.

Ten functions need the same decision, so I put it in one private function, deliver. It takes a nullable receiver and a lambda, returns false if the receiver is null, and otherwise runs the lambda with the receiver and returns true. Writing an elvis return in every function would also work, but then the meaning of true and false would be repeated ten times and could drift. The function is inline, so the lambda does not cost an object per call. The type parameter also spares me from naming the callback types.

The meaning of true has to be stated carefully. It says that the receiver was registered and that its method returned normally. It does not say that the host opened a screen or that the tracker stored the event, because deliver ignores whatever the receiver's method returns. I write this in the documentation of deliver and of the companion object, since a caller could otherwise read true as proof that the user has been taken home.

Two functions stay out of this. The companion documentation says that handleFilterDownloadUrl returns true with no callback, and its elvis operator does exactly that, so that downloads go on. Its true is a verdict about the download and not a report about the callback. Giving it the new meaning would make a missing callback block every download, because WebviewActivity returns early when the answer is false. handleCustomDownloadAction also keeps its meaning: false covers both a callback that declines and no callback. The class documentation now sets these two apart from the rest.

Take handleGoHome(activity) while localNavigationCallback is null. Under the present code the safe call skips onGoHome and the caller gets Unit. Under the new code deliver receives null, does not run the lambda, and the caller gets false. With a callback set, onGoHome(activity) runs once in both versions. The only difference then is that the caller gets true where it used to get Unit.

Take onDT_back("WEB_BROWSER", "abc") as the analytics example. The map holds page_ID as WEB_BROWSER and item_ID as abc, and a registered tracker gets the event back with that map both before and after. With a tracker the function now returns true. Without one, nothing is sent in either version, and the function now returns false. The event names and the maps passed to logEvent do not change, so whatever reads these events is not affected.

Exceptions behave as they do now. If a host's onWebViewBack throws, the exception leaves deliver and then handleWebViewBack, just as it leaves the safe call today. I do not catch it and turn it into false, because false would then mean both "nobody was there" and "somebody was there and failed". The receiver is also still read once per call, so these functions keep following whichever callback was set last.

On compatibility, existing callers use these functions as plain statements, so a Boolean in place of Unit is dropped without any change on their side. DownloadSpeedView and BrowserDownloadHelper call onDownloadComplete this way, for example. The compiled signature does change, so code built against the old version has to be rebuilt. An expression-bodied function that declares Unit and forwards to one of these helpers would no longer compile, and it still has to be checked that there is none.

I also have to correct the comments that would become false or incomplete. The companion documentation speaks of Unit helpers that do nothing, and none of the forwarding functions will return Unit any more. The remark in handleGoHome becomes a description of its return value. The other handle functions get a short note on what false means for their own caller, because a missing speed page and a missed completion notice call for different reactions.

A test should cover each converted function twice, once with a recording receiver and once with none. With a receiver it should check that the expected method ran exactly once with the same arguments and that the result is true. Without one it should check that the result is false and nothing is thrown. For onDT_click_video_download it should also compare the full map, including chanelId arriving under channelID. One more case should pin handleFilterDownloadUrl returning true with no callback, since that is the value most easily broken by making it uniform with its neighbours.

@@ -14,20 +14,34 @@
 
     /**
      * The analytics helpers put string parameters into a map and send it with an event name to the
-     * IDataTracker that ServiceLoader finds. They do nothing when no tracker is registered. The
-     * handle helpers read the current callback from BrowserManager.instance on each call, so they
-     * follow whichever callback was set last. With no callback, the Unit helpers do nothing,
-     * handleFilterDownloadUrl returns true and handleCustomDownloadAction returns false. PageIds
+     * IDataTracker that ServiceLoader finds. The handle helpers read the current callback from
+     * BrowserManager.instance on each call, so they follow whichever callback was set last. PageIds
      * holds page name constants and maps main tab indexes to them.
+     *
+     * The helpers return true when a tracker or callback was registered and has been called, and
+     * false when there was none and nothing happened. Callers may ignore the result.
+     *
+     * Two helpers return the host's own answer instead: handleFilterDownloadUrl, which is true with
+     * no callback, and handleCustomDownloadAction, which is false with no callback.
      */
     companion object {
-        fun onDT_back(page_ID: String, item_ID: String) {
+        /**
+         * Runs action on receiver and returns true, or returns false when receiver is null. true
+         * only means that the receiver was called; what it did with the call is not known here.
+         */
+        private inline fun <T : Any> deliver(receiver: T?, action: (T) -> Unit): Boolean {
+            if (receiver == null) return false
+            action(receiver)
+            return true
+        }
+
+        fun onDT_back(page_ID: String, item_ID: String): Boolean {
             // Key names are sent to the tracker exactly as written, including their casing.
             val params = HashMap<String, String>()
             params["page_ID"] = page_ID
             params["item_ID"] = item_ID
             val logger: IDataTracker? = ServiceLoader.load(IDataTracker::class.java)
-            logger?.logEvent("back", params)
+            return deliver(logger) { it.logEvent("back", params) }
         }
 
         // 统计下载
@@ -40,7 +54,7 @@
             previousPage: String = "", // 上一级页面
             previousPageId: String = "", // 上一级页面ID
             previousVideoId: String = "" // 上一级页面的视频ID
-        ) {
+        ): Boolean {
             // All eight keys are always sent, and omitted optional arguments go out as empty
             // strings. Note that the chanelId argument is stored under the key channelID.
             val params = HashMap<String, String>()
@@ -54,18 +68,18 @@
             params["channelID"] = chanelId
 
             val logger: IDataTracker? = ServiceLoader.load(IDataTracker::class.java)
-            logger?.logEvent("click_video_download", params)
+            return deliver(logger) { it.logEvent("click_video_download", params) }
 
         }
 
         // 统计网页浏览器事件
-        fun onDTInBrowser(eventName: String = "", item_ID: String = "") {
+        fun onDTInBrowser(eventName: String = "", item_ID: String = ""): Boolean {
             // item_ID is the only parameter; calling with the defaults sends an empty event name
             // and an empty item id.
             val param = LinkedHashMap<String, String>()
             param["item_ID"] = item_ID
             val logger = ServiceLoader.load(IDataTracker::class.java)
-            logger?.logEvent(eventName, param)
+            return deliver(logger) { it.logEvent(eventName, param) }
         }
 
         interface PageIds {
@@ -103,20 +117,33 @@
             }
         }
 
-        fun handleGoHome(context: Context) {
-            // Does nothing until the host has called BrowserLib.setNavigationCallback.
-            BrowserManager.instance.localNavigationCallback?.onGoHome(context)
-        }
-
-        fun handleDownloadSpeed(context: Context) {
-            BrowserManager.instance.localWebViewCallback?.onClickDownloadSpeed(context)
-        }
-
-        fun handleNoVideoFound(context: Context, url: String) {
-            BrowserManager.instance.localWebViewCallback?.onClickDownloadNoVideoFound(
-                context,
-                url
-            )
+        /**
+         * Returns false until the host has called BrowserLib.setNavigationCallback. The user is
+         * then still on the calling screen, which may want to close itself.
+         */
+        fun handleGoHome(context: Context): Boolean {
+            return deliver(BrowserManager.instance.localNavigationCallback) {
+                it.onGoHome(context)
+            }
+        }
+
+        /**
+         * Returns false when no WebViewCallback is set, so the click had no effect.
+         */
+        fun handleDownloadSpeed(context: Context): Boolean {
+            return deliver(BrowserManager.instance.localWebViewCallback) {
+                it.onClickDownloadSpeed(context)
+            }
+        }
+
+        /**
+         * Returns false when no WebViewCallback is set. The host has then told the user nothing
+         * about the missing video, and the caller may want to do so.
+         */
+        fun handleNoVideoFound(context: Context, url: String): Boolean {
+            return deliver(BrowserManager.instance.localWebViewCallback) {
+                it.onClickDownloadNoVideoFound(context, url)
+            }
         }
 
         fun handleFilterDownloadUrl(context: Context, downloadUrl: String): Boolean {
@@ -125,18 +152,30 @@
             return BrowserManager.instance.localWebViewCallback?.onFilterDownloadUrl(context, downloadUrl) ?: true
         }
 
-        fun handleGotoDownload(context: Context) {
-            BrowserManager.instance.localNavigationCallback?.onGoDownload(context)
-
-        }
-
-        fun handleWebViewBack(context: Context) {
-            BrowserManager.instance.localWebViewCallback?.onWebViewBack(context)
+        /**
+         * Returns false when no navigation callback is set, so no download page was requested from
+         * the host.
+         */
+        fun handleGotoDownload(context: Context): Boolean {
+            return deliver(BrowserManager.instance.localNavigationCallback) {
+                it.onGoDownload(context)
+            }
+        }
+
+        /**
+         * Returns false when no WebViewCallback is set, so the host does not know of the back step.
+         */
+        fun handleWebViewBack(context: Context): Boolean {
+            return deliver(BrowserManager.instance.localWebViewCallback) {
+                it.onWebViewBack(context)
+            }
         }
 
         // 开启新的下载任务
-        fun handleNewDownloadStart() {
-            BrowserManager.instance.localWebViewCallback?.onNewDownloadStart()
+        fun handleNewDownloadStart(): Boolean {
+            return deliver(BrowserManager.instance.localWebViewCallback) {
+                it.onNewDownloadStart()
+            }
         }
 
         fun handleCustomDownloadAction(
@@ -150,8 +189,14 @@
 
         }
 
-        fun onDownloadComplete(context: Context, pageUrl: String) {
-            BrowserManager.instance.localWebViewCallback?.onDownloadComplete(context, pageUrl)
+        /**
+         * Returns false when no WebViewCallback is set. The notice is not kept for a callback that
+         * is set later.
+         */
+        fun onDownloadComplete(context: Context, pageUrl: String): Boolean {
+            return deliver(BrowserManager.instance.localWebViewCallback) {
+                it.onDownloadComplete(context, pageUrl)
+            }
         }
     }
 }
